When the handler is set on the AndroidX fragment proxy after the fragment has already been attached, started or resumed, it never learns about any of that. This is what happens when the system recreates the fragment and the widget only finds the existing instance and hands it a handler later. The handler then sits out of step with the real lifecycle until the next transition arrives. A handler set late should be brought up to date with the state the fragment is already in, in the natural order. It should not get the same calls twice when it is set again.

Today the proxy forwards each lifecycle callback only if the handler is non-null at that moment. setHandler does nothing but store the reference. The header comment says it outright: calls made before setHandler are not delivered afterwards. Every override except onCreateView follows the same pattern: call super, then check handler, then forward. Nothing about the fragment's state is kept anywhere.

That matters because of how the widget uses the proxy. It checks whether an existing fragment is a SupportFragmentProxy and, if so, calls setHandler(this) on it. Otherwise it creates a new one. The first branch is probably the case where the fragment manager has restored the fragment itself through the no-argument constructor after a configuration change or process recreation. In that case the fragment can already be attached, or even resumed, by the time the handler arrives. The handler then believes it was never attached, never started and never resumed. Its first call is a bare onPause or onStop, for a start it never saw.

I want setHandler to bring a newly set handler up to date. It should receive the calls it would have got had it been there from the start, and none that no longer apply. To do that, the proxy has to remember its current lifecycle position as it moves through it. I record the attached Context in onAttach and clear it in onDetach. I record the view and its saved-state Bundle in onViewCreated and clear them in onDestroyView. I keep a started flag set in onStart and cleared in onStop, and a resumed flag set in onResume and cleared in onPause. I also remember whether setUserVisibleHint was ever called and with what value. Each piece of state is set right after super and before the handler is called. That means it is already current if a handler happens to call setHandler from inside its own callback.

I considered asking the Fragment for this state instead of keeping flags. There is isResumed, isHidden, getContext and getView, and the Lifecycle object could tell me about STARTED. For hidden state I do use isHidden, because the proxy has no other record of it and it is exactly what onHiddenChanged reports. For the rest, my own flags follow the very callbacks being forwarded, so they cannot disagree with what the handler would have seen. Reading Lifecycle would also pull in another import. The Bundle passed to onViewCreated cannot be queried afterwards at all, so it has to be stored anyway.

The replay order follows the real lifecycle. The user visible hint comes first, since the existing comment already notes it can arrive before attachment and so may reach a handler before onAttach. Next comes onAttach with the recorded context. Then onViewCreated, but only if a view exists, then onStart, then onResume, and finally onHiddenChanged(true) if the fragment is hidden. Everything after the hint is skipped when the fragment is not attached. This prevents a handler from being told about a view or a start without first being told about attachment. If the fragment has not been attached at all, a late handler gets only the hint, which matches what it would have seen live.

One call cannot be replayed: onCreateView. Once the framework has asked for the view, the proxy either returned the handler's view or fell back to super. With no handler, that fallback is probably null for a fragment built with the no-argument constructor. A null view also means onViewCreated is never called, so createdView stays null and the replay sends no onViewCreated. I describe this limit in the header comment instead of trying to force a view rebuild. Detaching and reattaching the fragment from inside setHandler would be far more intrusive than the proxy's job calls for.

A visible hint is only replayed if it was actually set. The flag userVisibleHintSet separates "never set" from "set to false". Replaying the default true would tell the handler something the host never said. Hidden state is only replayed when the fragment is hidden, because not hidden is the default a handler already assumes.

setHandler now returns early when it is given the same handler that is already set. Without that, a widget that calls setHandler(this) twice would see onAttach, onStart and onResume a second time with no detach or stop in between. That is worse than today's behaviour, where a repeated call simply changes nothing. Passing a different handler replays the state to the new one. Passing null clears the handler and replays nothing. I leave the old handler alone when it is replaced. Inventing teardown calls for it would change what existing handlers receive today, and nothing here asks for that.

Example one: the system restores the fragment and drives it to resumed, and then the widget calls setHandler. Today the handler receives nothing until the fragment is next paused, and then gets onPause first. With the new lines, attachedContext is set, createdView is probably null, started and resumed are true and isHidden is false. The handler immediately receives onAttach(context), onStart() and onResume(). A later onPause then pairs correctly with a resume it has seen.

Example two: a pager calls setUserVisibleHint(false) before the fragment is attached, the fragment then attaches, and the handler is set before onStart. Today the handler gets neither the hint nor onAttach. With the new lines it receives setUserVisibleHint(false) and then onAttach(context). started is still false, so nothing more is sent. When the real onStart arrives it is forwarded live as usual.

I also need to check the teardown paths keep the flags honest. onPause clears resumed and onStop clears started. onDestroyView drops the view reference and the Bundle, so the proxy does not hold on to a dead view hierarchy. onDetach drops the context. A handler set after onDestroyView but before onDetach would therefore get onAttach only. That is a fair description of a fragment that is still attached but has no view. The header comment about calls not being delivered afterwards becomes false and has to be rewritten. The comment on setUserVisibleHint gains a note that the hint is remembered. The comment on onViewCreated about ordering stays true, since the recording happens after super.

Nothing the widget relies on changes shape. setHandler keeps its signature, the constructor is untouched, and a handler set before attachment sees exactly the calls it sees today. All the new fields start empty, so the replay sends only a hint if one was given. onCreateView is not touched at all.

A test should use a fragment scenario or the fragment manager directly, with a recording handler. It should move the proxy to RESUMED, set the handler and assert the exact sequence onAttach, onStart, onResume. Then it should call setHandler with the same instance and assert that nothing more was recorded. A second case should set the hint to false before attachment, set the handler while attached but not started, and expect setUserVisibleHint(false) followed by onAttach. A third should stop the fragment first and check that onStart and onResume are not replayed. A fourth should hide the fragment and expect onHiddenChanged(true) at the end of the sequence.

@@ -2,8 +2,10 @@
  * AndroidX Fragment that forwards its lifecycle to a FragmentLifecycleHandler set through
  * setHandler, matching the platform proxy call for call. Every lifecycle override except
  * onCreateView calls super first and then the handler if one is set. onCreateView lets the handler
- * build the whole view, falling back to the default when there is no handler. Calls made before
- * setHandler are not delivered afterwards.
+ * build the whole view, falling back to the default when there is no handler. A handler set after
+ * the fragment has already moved through part of its lifecycle is brought up to date: it receives
+ * the user visible hint, onAttach, onViewCreated, onStart, onResume and a hidden state that it
+ * missed, in that order. A missed onCreateView cannot be replayed, since the view already exists.
  */
 package com.bytedance.sdk.dp.proguard.fragment;
 
@@ -24,13 +26,59 @@
      */
     private FragmentLifecycleHandler handler;
 
+    /**
+     * Lifecycle state recorded as it happens, so that a handler set late can be brought up to date.
+     */
+    private Context attachedContext;
+    private View createdView;
+    @Nullable
+    private Bundle createdViewState;
+    private boolean started;
+    private boolean resumed;
+    private boolean userVisibleHintSet;
+    private boolean lastUserVisibleHint;
+
     public void setHandler(FragmentLifecycleHandler handler) {
+        if (this.handler == handler) {
+            // Setting the same handler again must not deliver the replayed calls twice.
+            return;
+        }
         this.handler = handler;
+        if (handler != null) {
+            replayMissedLifecycle(handler);
+        }
+    }
+
+    /**
+     * Delivers to a newly set handler the calls it would have received had it been set from the
+     * start, in the order the fragment went through them.
+     */
+    private void replayMissedLifecycle(FragmentLifecycleHandler target) {
+        if (userVisibleHintSet) {
+            target.setUserVisibleHint(lastUserVisibleHint);
+        }
+        if (attachedContext == null) {
+            return;
+        }
+        target.onAttach(attachedContext);
+        if (createdView != null) {
+            target.onViewCreated(createdView, createdViewState);
+        }
+        if (started) {
+            target.onStart();
+        }
+        if (resumed) {
+            target.onResume();
+        }
+        if (isHidden()) {
+            target.onHiddenChanged(true);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedContext = context;
         if (handler != null) {
             handler.onAttach(context);
         }
@@ -59,6 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        createdView = null;
+        createdViewState = null;
         if (handler != null) {
             handler.onDestroyView();
         }
@@ -67,6 +117,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        attachedContext = null;
         if (handler != null) {
             handler.onDetach();
         }
@@ -83,6 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (handler != null) {
             handler.onPause();
         }
@@ -91,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (handler != null) {
             handler.onResume();
         }
@@ -99,6 +152,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (handler != null) {
             handler.onStart();
         }
@@ -107,6 +161,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (handler != null) {
             handler.onStop();
         }
@@ -115,6 +170,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        createdView = view;
+        createdViewState = savedInstanceState;
         // The handler runs its own onViewCreated steps only after the base fragment has finished
         // its own.
         if (handler != null) {
@@ -124,8 +181,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This hint can arrive before attachment, so it may reach the handler before onAttach.
+        // This hint can arrive before attachment, so it may reach the handler before onAttach. It is
+        // remembered so that a handler set later still receives it first.
         super.setUserVisibleHint(isVisibleToUser);
+        userVisibleHintSet = true;
+        lastUserVisibleHint = isVisibleToUser;
         if (handler != null) {
             handler.setUserVisibleHint(isVisibleToUser);
         }
